Synonym and antonym tags on a word's detail page are plain text: a user who wants to look up one of them has to leave the page and search for it again. Tapping a tag should show that word in the same view, and there should be a way to step back to the words visited before.

Making switching that easy exposes another problem. Lookup and pinyin-check results are applied whenever they arrive, even if the view has since been cleared or moved on to another word. Results from a superseded request must be ignored.

Today setInfo attaches a fresh CizuDetailContentView, fires the 3004 lookup through LookupManager with a new WordInfoCallback, and draws the header. When the result comes back, WordInfoCallback stores it in wordInfo and calls fillData. fillData fills the pinyin row, starts the 5000 pinyin check with the view itself as callback, builds the synonym and antonym rows through addTagViews, and loads the annotation. The tags are bare TextViews with text, colour, size, padding and height, and nothing else. Nothing happens when one is tapped, even though every tag is itself a word the dictionary can look up.

Tap-to-open fits this view because it is already built to be reused. clearContent tears down the header, rows, tags, content view, pinyin list and voice icon so the view can take another setInfo. Showing a tapped word in place therefore means clearContent followed by the same work setInfo does. That is cheaper and more natural than asking the host to create a new page. Still, some hosts may prefer to open the word elsewhere, so I offer an optional listener that can claim the tap. If there is no listener, or the listener returns false, the view navigates in place.

Once words can be reached from inside the view, the user needs a way back. I keep a trail of previously shown words as an ArrayList used as a stack. Opening a tag pushes the current wordId. A public goBack pops the last word and shows it, returning false when the trail is empty, so a host's back handling can fall through to its normal behaviour. A canGoBack query comes with it.

The trail must not outlive the entry it belongs to. When the host calls setInfo with a new word, that is a fresh start and the trail should be empty. That is why I split setInfo. The public override clears the trail and delegates to a private loadWord, which holds the body setInfo has today. Tag taps and goBack call loadWord directly and keep the trail. loadWord calls super.setInfo itself, which is legal from any instance method, so the base class sees every word exactly as before. clearContent leaves the trail alone, since in-place navigation goes through it too. Without a cap, a user bouncing between two synonyms would grow the trail indefinitely, so I drop the oldest entry once it holds 50 words.

The second half of the need comes from the asynchronous callbacks. WordInfoCallback applies any 3004 result it receives, whichever request it answers. The 5000 check reports to DetailCizuView.onResult with no way to tell which word it was for. Take setInfo("A"), then clearContent and setInfo("B") before A's lookup returns. Today A's entry is written into wordInfo and fillData runs for it. The pinyin row shows A's pinyin, pinyinList gets A's syllables, and when B's result arrives its syllables are appended after A's, so the pronunciation button plays both words. A late true from A's pinyin check can also put a voice icon on B's row even if B's own check fails. Tapping tags makes this kind of rapid switching routine instead of rare, so the feature is not safe without a fix.

I use a request serial, an int that goes up in loadWord and in clearContent. WordInfoCallback records the serial when it is created, through a field initializer. That keeps its no-argument constructor as it is, which matters because the class is public. At the top of the 3004 case it breaks out if its serial is no longer current. In the example, A's lookup carries serial 1, clearContent raises the counter to 2 and loading B raises it to 3. A's result no longer matches and is dropped, and only B's result fills the rows. Raising the serial in clearContent also covers a host that clears the view and never loads another word: a late result no longer fills rows into a view that was emptied on purpose.

I considered comparing the word text instead of a serial. It breaks on the trail: going A to B and back to A leaves two pending lookups for "A", and the older one would pass. The serial is unique per load, so it cannot confuse the two.

For the 5000 check I add a small private PinyinCheckCallback with the same serial capture, which forwards to the view's own onResult only while its request is current. DetailCizuView keeps implementing ResultCallback, and onResult stays unchanged, so anything that relies on that stays valid. fillData passes the new callback instead of this. Since fillData only runs after the 3004 result has passed the serial check, the serial this callback captures always belongs to the word whose pinyin it checks.

For the tap itself I follow the style of PronounceTouchListener. ACTION_DOWN paints gray_f6f6f6 and returns true so the ACTION_UP arrives, and ACTION_UP restores the transparent background and opens the word. I also handle ACTION_CANCEL. If the page probably sits in a scrolling parent, a drag that starts on a tag gets cancelled by the parent, and without this case the gray highlight would stay. A drag taken over by the parent therefore never opens a word.

Edge cases in the tag text matter here. The fields are split on "#", so "好#" gives one tag and "好##坏" gives an empty tag in the middle. addTagViews still draws every piece exactly as before, so layout and wrapping do not change. An empty or whitespace-only tag gets no listener, and a tagged word is trimmed before it is used as a lookup key. Tapping a tag equal to the current wordId does nothing, so the trail does not fill with repeats of the same word. Each real tap logs an Analytics event, following the click events the view already sends for pronunciation.

Navigating in place reuses exactly what the host path already relies on. clearContent empties the rows, pinyinList and voice icon, and loadWord adds a new content view at contentIndex with this view as its LoadFinishedListener, so load polling keeps working for the new page. Take word A with tongyici "B#C". Today tapping B does nothing. With the change, the trail becomes [A] and B's entry loads in the same view. goBack then leaves the trail empty, shows A again and returns true, and a second goBack returns false without touching the view.

Beyond the code I add, several comments need updating: the file header gains a description of the tags and the trail, the fields get short docs, clearContent explains the serial bump, and WordInfoCallback notes the stale check. The existing comment that wordInfo is replaced before the id check still holds for every result that passes the serial check.

A test should pin down these behaviours. A 3004 result delivered after clearContent, or after a later setInfo, leaves wordInfo and the rows untouched. A 5000 true from a superseded load adds no voice icon. Tapping a tag loads the trimmed word and pushes the previous one. goBack walks the trail in reverse and returns false at the end. setInfo from the host resets the trail. A listener that returns true stops in-place navigation.

@@ -6,7 +6,9 @@
  * list for a check under task id 5000, and onResult turns the pinyin text into a touch target when
  * that check returns true. clearContent undoes all of this so the same view can take another
  * setInfo, and as each content view's LoadFinishedListener this class decides when its page counts
- * as loaded.
+ * as loaded. Every non-blank synonym or antonym tag can be tapped to show that word in this same
+ * view; the words left behind form a trail that goBack walks back through, and results that answer
+ * a load which has since been cleared or replaced are ignored.
  */
 package com.kk.dict.view;
 
@@ -86,6 +88,37 @@
      */
     private List<String> pinyinList;
 
+    /**
+     * Longest trail kept; the oldest word is dropped once it is reached.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Words shown before the current one through tag taps, most recent last. setInfo from the host
+     * starts a new trail.
+     */
+    private ArrayList<String> wordHistory;
+
+    /**
+     * Raised by every load and by clearContent; a callback holding an older value belongs to a
+     * superseded request and drops its result.
+     */
+    private int requestSerial;
+
+    /**
+     * Optional host hook for tapped tags; when it is null or returns false the word is shown in
+     * place.
+     */
+    private OnTagWordClickListener tagWordClickListener;
+
+    /**
+     * Lets the host take over a tapped synonym or antonym. Returning true means the host handled
+     * it and this view stays on the current word.
+     */
+    public interface OnTagWordClickListener {
+        boolean onTagWordClick(String word);
+    }
+
     public DetailCizuView(Context context) {
         super(context);
         init(context);
@@ -107,6 +140,7 @@
         inflater.inflate(R.layout.cizu, this, true);
         wordInfo = new CizuEntry();
         pinyinList = new ArrayList<String>();
+        wordHistory = new ArrayList<String>();
         contentLayout = (LinearLayout) findViewById(R.id.cizu_linear_content);
         // 头部
         headerView = (CizuHeaderView) findViewById(R.id.header_view);
@@ -126,8 +160,20 @@
 
     @Override
     public void setInfo(String wordId) {
+        // A word set by the host starts a fresh trail; words reached through tags or goBack go
+        // through loadWord directly and keep it.
+        wordHistory.clear();
+        loadWord(wordId);
+    }
+
+    /**
+     * Loads one word into the view; shared by setInfo, tag taps and goBack.
+     */
+    private void loadWord(String wordId) {
         super.setInfo(wordId);
         this.wordId = wordId;
+        // The callbacks created for this load capture the new value.
+        requestSerial++;
         // A new instance is needed each time because clearContent removes the old one.
         detailContent = new CizuDetailContentView(context);
         detailContent.setOnWebViewLoadFinishedListener(this);
@@ -154,6 +200,8 @@
         antonymLayout.setVisibility(View.GONE);
         antonymContainer.removeAllViews();
         contentLayout.removeView(detailContent);
+        // Results still on their way for the cleared word no longer match and are dropped.
+        requestSerial++;
         // After this call, wordInfo is empty until the 3004 result arrives, so onDisplayModeChange
         // has nothing to reload in between.
         wordInfo = new CizuEntry();
@@ -192,8 +240,9 @@
                 pinyinList.add(PinyinFormatter.format(pinyin));
             }
             // The answer arrives through onResult with id 5000; the row is shown before that,
-            // still without a voice icon.
-            WordManager.getInstance(context).checkWordList(5000, pinyinList, this);
+            // still without a voice icon. The answer only reaches onResult while this load is
+            // current.
+            WordManager.getInstance(context).checkWordList(5000, pinyinList, new PinyinCheckCallback());
             pinyinLayout.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(wordInfo.tongyici)) {
@@ -270,6 +319,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setPadding(paddingLeft, 0, paddingRight, 0);
             textView.setHeight(buttonHeight);
+            // A blank piece of the field (as in "a##b") stays inert; every other tag opens its word.
+            if (!TextUtils.isEmpty(tag.trim())) {
+                textView.setOnTouchListener(new TagTouchListener(tag.trim()));
+            }
             lineLayout.addView(textView);
             // 标签间隔
             TextView gap = new TextView(context);
@@ -281,6 +334,48 @@
         }
         // The line in progress is added at the end and keeps its trailing gap.
         container.addView(lineLayout);
+    }
+
+    /**
+     * Shows a tapped synonym or antonym, unless the host listener takes it over.
+     */
+    private void openTagWord(String word) {
+        if (TextUtils.isEmpty(word) || word.equals(wordId)) {
+            return;
+        }
+        Analytics.onEvent(context, "detail_tag_click");
+        if (tagWordClickListener != null && tagWordClickListener.onTagWordClick(word)) {
+            return;
+        }
+        if (wordHistory.size() >= MAX_HISTORY) {
+            wordHistory.remove(0);
+        }
+        wordHistory.add(wordId);
+        clearContent();
+        loadWord(word);
+    }
+
+    /**
+     * Shows the word that was on screen before the last tag tap.
+     *
+     * @return false when the trail is empty and nothing changed
+     */
+    public boolean goBack() {
+        if (wordHistory.isEmpty()) {
+            return false;
+        }
+        String previous = wordHistory.remove(wordHistory.size() - 1);
+        clearContent();
+        loadWord(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !wordHistory.isEmpty();
+    }
+
+    public void setOnTagWordClickListener(OnTagWordClickListener listener) {
+        this.tagWordClickListener = listener;
     }
 
     @Override
@@ -360,6 +455,51 @@
     }
 
     /**
+     * Touch listener of one synonym or antonym tag; highlights while pressed and opens the word on
+     * release.
+     */
+    private class TagTouchListener implements View.OnTouchListener {
+        private final String word;
+
+        TagTouchListener(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundResource(R.color.gray_f6f6f6);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setBackgroundResource(android.R.color.transparent);
+                    openTagWord(word);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken over by a scrolling parent only clears the highlight.
+                    v.setBackgroundResource(android.R.color.transparent);
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Passes the 5000 answer on to onResult only while the load that asked for it is current.
+     */
+    private class PinyinCheckCallback implements ResultCallback {
+        private final int serial = requestSerial;
+
+        @Override
+        public void onResult(int taskOpId, Object object) {
+            if (serial != requestSerial) {
+                return;
+            }
+            DetailCizuView.this.onResult(taskOpId, object);
+        }
+    }
+
+    /**
      * 提示下载发音库的对话框
      */
     private void showDownloadVoiceDialog() {
@@ -428,11 +568,19 @@
     }
 
     public class WordInfoCallback implements ResultCallback {
+        /**
+         * Load this callback answers; a later load or clearContent makes it stale.
+         */
+        private final int serial = requestSerial;
 
         @Override
         public void onResult(int taskOpId, Object object) {
             switch (taskOpId) {
                 case 3004 : {
+                    // A result for a cleared or replaced word must not touch the current rows.
+                    if (serial != requestSerial) {
+                        break;
+                    }
                     // wordInfo is replaced before the check, so even an id 0 result becomes the
                     // current entry that onDisplayModeChange reads.
                     wordInfo = (CizuEntry) object;
